A segment with no usable surface tag is classed as unknown surface, even when its tracktype grade says how firm the track is. It should be possible to ask a segment for its surface class and get an estimate from the grade in that case, running from paved for grade1 to soft for grade5. A known surface must still win, and surface-only classification and stored data must not change.

SurfaceType.of takes only a SurfaceTag, and its comment says that unclassified, like null, ends in UNKNOWN. The segment also carries a trackType, which describes how firm a track is, but the classification never sees it. A track with unclassified surface and grade5 therefore gets the same class as a segment about which nothing is known. Tracks with a grade but no surface are probably common in OSM data, so useful information is lost just where surface colouring matters most.

I want the surface to stay the authority and the grade to be only a stand-in. The new form takes both tags, asks the existing of(surface) first and returns that answer unless it is UNKNOWN. Wood with grade4 is PAVED from the surface alone and stays PAVED with both tags. Unpaved with grade1 stays GROUND, although the grade hints at something firmer, because a vague surface tag is still a statement about the surface. Unclassified with grade5 is UNKNOWN from the surface alone and becomes SOFT with both tags.

The five grades map in order to PAVED, COMPACTED, GRAVEL, GROUND and SOFT. This is a judgement: a grade describes firmness and not material, so the middle steps are approximate, and the comment says it is an estimate. ROCK is never produced, because no grade points to it. I add no separate class for estimated surfaces, since the legend dialog loops over SurfaceType.values() and would gain an entry. I also leave the one-argument of as it is, because callers that pass only a surface should keep their results. A one-argument overload for TrackTypeTag would be risky too: a literal of(null) would become ambiguous and stop compiling. Two parameters avoid that.

On the segment itself, getSurfaceType passes both of its tags on, so callers need not know the precedence rule. Gson works from fields, so a method with no field behind it leaves the output of serialize alone. StyleHolder extends SegmentState and inherits the method; it still has to be checked that it declares nothing clashing under that name. Code that colours by surface alone keeps its present colours until it asks the segment instead, which is a separate step.

For missing values, a null surface already gives UNKNOWN and so falls through to the grade, while a null or unclassified trackType leaves the result at UNKNOWN. A test should pin all five grades with an unclassified surface, the wood with grade4 and unpaved with grade1 cases, null for either argument, and a new SegmentState giving UNKNOWN. It should also check that the JSON of a segment has no key for the surface class.

@@ -68,6 +68,29 @@
         SurfaceType(String label, int color) {
             this.label = label;
             this.color = color;
+        }
+
+        /**
+         * A known surface always decides. Only when it gives UNKNOWN does the track grade stand
+         * in, from grade1 (solid) to grade5 (soft). That is an estimate and never gives ROCK.
+         */
+        public static SurfaceType of(SurfaceTag surface, TrackTypeTag trackType) {
+            SurfaceType type = of(surface);
+            if (type != UNKNOWN || trackType == null) return type;
+            switch (trackType) {
+                case grade1:
+                    return PAVED;
+                case grade2:
+                    return COMPACTED;
+                case grade3:
+                    return GRAVEL;
+                case grade4:
+                    return GROUND;
+                case grade5:
+                    return SOFT;
+                default:
+                    return UNKNOWN;
+            }
         }
 
         /**
@@ -173,6 +196,14 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Surface class of this segment, estimated from the track grade when the surface is
+     * unclassified. Worked out on each call and not part of the JSON.
+     */
+    public SurfaceType getSurfaceType() {
+        return SurfaceType.of(getSurface(), getTrackType());
+    }
+
     public static String serialize(SegmentState state) {
         // The int access values are written even when they are 0 (unknown).
         return new Gson().toJson(state);
